Creating one of these callbacks means passing a bare number for the branch plus two captured values that nothing checks. A wrong number or two swapped values still compile, and the mistake only shows up as a cast failure when the callback is finally invoked, far from where it was built. I would like a way to create each of the six callbacks where the compiler verifies the captured types and nobody has to remember a number. Existing construction with the raw numbers must keep working, with every number running the branch it runs today.

The class is six callbacks behind one `invoke`, and `kind` decides which of them runs. The Javadoc at the top of the class says that values 0 to 4 pick a fixed branch and any other value runs the `deleteTab` branch. Each branch then casts `first` and `second` to whatever it expects. The knowledge of which number goes with which pair of types is spread over the switch, and whoever builds an instance has to read it there.

The cause of the trouble is that the captures carry no useful type until a branch casts them. Take `new DaoLambda(2, item, dao)`, where the two captures are the wrong way round. It compiles and constructs without complaint. When it is invoked, the branch for 2 begins with `(TabDao_Impl) first`, finds a `TaskWithGroupCrossRef` there, and throws a `ClassCastException`. By then the frame that made the mistake may well have returned.

A wrong number behaves in the same way. `new DaoLambda(4, scope, viewModel)`, written by someone who wants to delete a tab, casts the scope successfully and then fails on `(Router) second`. The correct number for that job is anything outside 0 to 4, which is not something a reader guesses. An easy slip here has no compile-time guard at all.

My answer is one static factory per branch, each declaring the real types of its two captures and supplying the kind itself. With `addTaskGroupCrossRef(dao, item)` the correct call yields the same instance as `new DaoLambda(2, dao, item)`: same kind, same captures, same behaviour on `invoke`. The swapped call `addTaskGroupCrossRef(item, dao)` no longer reaches run time, because a `TaskWithGroupCrossRef` is not a `TabDao_Impl` and the compiler rejects it.

I considered checking the captures at construction instead, with an `instanceof` test per kind. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would repeat the type table that the branches already hold. It would also change what existing callers get, since an instance with bad captures that is never invoked does no harm today and would start to throw. Splitting the class into six small ones would be the cleanest typing, but it would break anything that builds this class by number, so I leave it alone.

The numbers deserve names once two places rely on them. If a factory wrote a literal 3 and the switch wrote another literal 3, the pair could drift apart unnoticed. So I add private constants and use them both in the factories and as the case labels. They are compile-time `int` constants, so they are legal labels, and they keep the values 0 to 4 in the present order. Code that passes a bare number therefore lands in the same branch as before. I keep them private because a caller who uses a factory has no need of them.

The tab deletion branch is the odd one. It has no label of its own, being what every value outside 0 to 4 falls through to. Its factory needs some concrete number, and 5 is the natural next one. I do not give it a case label, since that would raise the question of what other numbers should do, and today they all delete a tab. A comment beside the constant says that the default branch serves it along with every other value, so that nobody later takes 5 to be the only accepted one.

The emoji fetch branch is the other place where a reader can trip. It captures the connection and receives an `ArrayMap` when invoked, whereas the cross reference and theme branches capture the item or id and receive the connection. The existing comment explains this by pointing at branches 2 and 3. With named labels those numbers no longer appear next to the code they describe, so I reword the comment to use the names. The factory signature now states the capture side as well, because `fetchRelationshipCEmoji` asks for a `SQLiteConnection` outright.

The factories cannot help with the argument of `invoke`. It is still an `Object`, and each branch still casts it, because `Function1` is used raw here. A callback that is built properly and then handed to code supplying the wrong argument fails just as it does now. I put the expected argument type in the Javadoc of each factory, which is as far as this can go without touching the interface. A null capture also passes through as it does at present, since a factory only forwards what it is given.

The factories are named after the work that each branch performs, so a call site says what the callback does. They return `DaoLambda`, so the result fits wherever an instance from the constructor fits. All the types in their signatures are ones that the branches already cast to, so no new import is needed.

A test should pin the mapping, since that is something the compiler cannot verify. For each factory it can build an instance and assert that `kind` is the expected number, 0 to 5 in order, and that `first` and `second` are the very objects passed in. The swapped-argument case needs no test, because it does not compile. It is also worth checking that any call sites elsewhere that use bare numbers probably move over gradually; nothing forces them to.

@@ -28,6 +28,15 @@
 import sqlite.SQLiteConnection;
 
 public final class DaoLambda implements Function1 {
+    // Values of kind. The numbers stay fixed, because callers may pass them to the constructor.
+    private static final int PLACE = 0;
+    private static final int FETCH_EMOJI = 1;
+    private static final int ADD_CROSS_REF = 2;
+    private static final int QUERY_THEME = 3;
+    private static final int OPEN_SCENE = 4;
+    // Has no case label: the default branch serves it, along with every other value.
+    private static final int DELETE_TAB = 5;
+
     /**
      * Values 0 to 4 pick a fixed branch, and any other value runs the deleteTab branch.
      */
@@ -41,10 +50,52 @@
         this.second = second;
     }
 
+    /**
+     * Places the placeable at the converted offsets. Invoke with a Placeable.PlacementScope.
+     */
+    public static DaoLambda placement(PlacementParams params, Placeable placeable) {
+        return new DaoLambda(PLACE, params, placeable);
+    }
+
+    /**
+     * Fetches the related emojis over the captured connection. Invoke with an ArrayMap.
+     */
+    public static DaoLambda fetchRelationshipCEmoji(AutoDao_Impl dao, SQLiteConnection connection) {
+        return new DaoLambda(FETCH_EMOJI, dao, connection);
+    }
+
+    /**
+     * Adds the task and group cross reference. Invoke with a SQLiteConnection.
+     */
+    public static DaoLambda addTaskGroupCrossRef(TabDao_Impl dao, TaskWithGroupCrossRef item) {
+        return new DaoLambda(ADD_CROSS_REF, dao, item);
+    }
+
+    /**
+     * Runs the theme query for the id. Invoke with a SQLiteConnection.
+     */
+    public static DaoLambda queryThemeById(ThemeDao_Impl dao, UUID id) {
+        return new DaoLambda(QUERY_THEME, dao, id);
+    }
+
+    /**
+     * Opens the scene for an emoji. Invoke with a C_Emoji.
+     */
+    public static DaoLambda openEmojiScene(CoroutineScope scope, Router router) {
+        return new DaoLambda(OPEN_SCENE, scope, router);
+    }
+
+    /**
+     * Deletes a tab through the view model. Invoke with a C_TAB.
+     */
+    public static DaoLambda deleteTab(CoroutineScope scope, ProTabListViewModel viewModel) {
+        return new DaoLambda(DELETE_TAB, scope, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case PLACE: {
                 var params = (PlacementParams) this.first;
                 var placeable = (Placeable) this.second;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) o;
@@ -63,26 +114,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Here the connection is captured and the ArrayMap arrives as the argument, the
-                // reverse of branches 2 and 3.
+            case FETCH_EMOJI: {
+                // Here the connection is captured and the ArrayMap arrives as the argument, while
+                // ADD_CROSS_REF and QUERY_THEME receive the connection as the argument.
                 return AutoDao_Impl.fetchRelationshipCEmojiAction((AutoDao_Impl) first, (SQLiteConnection) second, (ArrayMap) o);
             }
-            case 2: {
+            case ADD_CROSS_REF: {
                 var dao = (TabDao_Impl) first;
                 var item = (TaskWithGroupCrossRef) second;
                 SQLiteConnection it = (SQLiteConnection) o;
 
                 return TabDao_Impl.addTaskGroupCrossRefStep(dao, item, it);
             }
-            case 3: {
+            case QUERY_THEME: {
                 var dao = (ThemeDao_Impl) first;
                 var id = (UUID) second;
                 SQLiteConnection it = (SQLiteConnection) o;
 
                 return ThemeDao_Impl.runQueryById(dao, id, it);
             }
-            case 4: {
+            case OPEN_SCENE: {
                 var scope = (CoroutineScope) first;
                 var router = (Router) second;
 
